Tests that serve through a handler can see only what the app shows on screen, never what it asked the server for. They cannot check that a screen fetched the right path, or fetched it only once. They cannot check that a cancelled screen fetched nothing. They cannot look at a screen while its answer is still outstanding. Every such test also writes its own response-writing handler. And when a wait runs out, the failure gives no hint of what was being waited for. The base class should let tests script the handler server's answers and observe what it is asked.

The base class has two ways to stand in for the backend. One is a database stand-in built from a JSON string. The other, `serve(HttpHandler)`, starts a `com.sun.net.httpserver.HttpServer` on a free local port with a cached thread pool, mounts the caller's handler at "/" and points `firebase.database.url` at it. Whatever reaches that handler disappears for the test: nothing notes which path was asked for, when, or how often. A subclass that wants to know has to wrap its own handler in a list and make that list thread-safe, because each exchange runs on a pool thread while the test waits on the main thread.

That gap decides which behaviours tests can pin down. Tests can say a grid shows "Forest" and "River". They cannot say the category screen asked for "/Art.json" and nothing else. They cannot say a second visit reused what was loaded instead of fetching again. They cannot say a screen closed before loading never fetched at all. `letBackgroundWorkAnswer` already exists for "nothing came of it" checks, but it only proves nothing reached the screen, not that no request went out.

The second gap is timing. Every handler answers as soon as it is called. A test has no way to hold an answer back and look at the screen in between, for example at a progress view, a disabled button or an empty grid that must not flash an error.

The third is repetition. Each handler a test writes has to call `sendResponseHeaders` and write and close the body itself. Passing 0 by mistake means chunked, and an empty body needs -1. A few small ready-made answers remove that boilerplate and those traps.

Last, `waitFor` ends with `assertTrue(done.getAsBoolean())` and no message. When a wait on background work times out after its 200 rounds, the failure is a bare AssertionError with a null message. Waiting on a request can do much better, because it can say what was asked for instead.

I will record at the single point every request passes: the context handler that `serve(HttpHandler)` registers. It becomes a small lambda that appends `exchange.getRequestURI().getPath()` to a `CopyOnWriteArrayList` and then calls the caller's handler. The query is left out because database clients tend to add parameters that are noise for these checks. A request for "/Nature.json?print=silent" is recorded as "/Nature.json". Recording happens before delegation, so a request counts even if the caller's handler throws. The list is an instance field, and JUnit makes a new instance per test, so no clearing is needed. The database stand-in from `serve(String)` is not touched. Its class lives elsewhere and I will not guess its API, so recording covers handler-served tests only, and the comments say so.

On top of the list come four readers. `requests()` returns a copy in arrival order. `timesRequested(path)` uses `Collections.frequency`. `waitForRequest(path)` runs the main looper until the path shows up. `assertNotRequested(path)` first lets background work answer through the existing `letBackgroundWorkAnswer`, then asserts the path is absent. These are instance methods, not static, because they read the per-test list.

`waitForRequest` reuses the `waitFor` loop instead of copying it. So `waitFor` gets a private sibling that also takes a `Supplier<String>` for the failure message. The public one-argument `waitFor` delegates with a supplier returning null. `assertTrue(null, condition)` behaves exactly like `assertTrue(condition)`, so every existing `waitFor` call keeps its 200 rounds of 50 ms idling and 25 ms sleeping, and fails the same way. The message is a supplier, not a string, so that it is built once the wait is over and shows the requests that arrived meanwhile. Suppose a test waits for "/Art.json" but the app only ever fetched "/Nature.json". Today's style of check would fail with no message. The new one fails with "never asked for /Art.json; requests so far: [/Nature.json]".

For holding answers back I considered letting tests pass their own latch into their handlers. That spreads interrupt handling and timeouts across every subclass, and it leaves threads blocked after the test if someone forgets to release. Instead the base class owns one `CountDownLatch(1)`. `heldBack(handler)` wraps a handler so that each exchange first awaits that latch for up to 30 seconds. `release()` counts it down, which lets every held request go on at once, and any later one straight through. A single latch fits the use: hold everything, look at the screen, release, look again.

If the await times out, the wrapper throws an IOException. The server then drops the exchange, and the app sees a failed read rather than a hung thread. If interrupted, it restores the interrupt flag and throws. `stopServer` also counts the latch down before stopping the server, so a test that never called `release()` cannot leave pool threads parked.

The pool itself is a related loose end. Today `Executors.newCachedThreadPool()` goes straight into `setExecutor` and nothing shuts it down. Its idle threads linger for a minute, and one still inside a slow handler outlives the test. I will keep the pool in a field and call `shutdownNow()` on it in `stopServer`, after `handlerServer.stop(0)`. That matters more once handlers can be deliberately slow. Both steps are guarded by null checks, so tests that only use the database stand-in behave as before.

For the ready-made answers, a private `respond(code, bytes)` builds a handler. It sends the status with the exact content length, or -1 when the body is empty, which avoids the chunked-encoding trap of 0. It then writes and closes the body. Three public helpers build on it:
- `answering(json)` returns 200 with the UTF-8 text.
- `answeringStatus(code)` returns that status with no body.
- `answeringFile(file)` reads the file at each request, so a test can change or delete it between visits, and returns 404 while the file is missing.

`routes(map)` picks a handler by request path and answers 404 for anything unmapped. A map of "/Nature.json" to `answering(walls("Forest"))` then serves that JSON, while "/Art.json" gets 404 with no body. I use a map of handlers, not a map of strings, so that routes can mix held, failing and file answers.

Names matter because subclasses share this namespace. `answering`, `answeringStatus`, `answeringFile`, `heldBack`, `routes` and `timesRequested` are unlikely to clash with helpers the subclasses define. All existing names and signatures stay exactly as they are: `serve`, `waitFor`, `letBackgroundWorkAnswer`, `nextStarted`, `idleFor` and the rest that tests already call.

The new imports are `assertFalse`, `IOException`, `OutputStream`, `Collections`, `CopyOnWriteArrayList`, `CountDownLatch`, `ExecutorService`, `TimeUnit` and `Supplier`. All are standard library or JUnit, which the file already uses. The `serve(HttpHandler)` comment gains a sentence about recording so that it stays true.

Tests built on this should pin down a few things. The exact path list after opening a category, for instance `requests()` equal to a single "/Art.json". `timesRequested` staying at 1 after returning to a loaded screen. A held request visible through `waitForRequest` before `release()`, with the screen's loading state asserted in between. `assertNotRequested` for a screen closed before it loads. Existing tests need no change.

@@ -1,6 +1,7 @@
 package com.pelsatra.live.video.wallpaper.set.video_as_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -42,10 +45,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,6 +75,11 @@
   @Rule public TemporaryFolder temp = new TemporaryFolder();
   private DatabaseServer server;
   private HttpServer handlerServer;
+  private ExecutorService handlerThreads;
+  /** The paths the handler server was asked for, query left out, in the order the requests came. */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
+  /** Holds back the requests of heldBack handlers until release(). */
+  private final CountDownLatch held = new CountDownLatch(1);
 
   /**
    * The native graphics runtime sets up its JNI class references on first use; done by an image
@@ -103,11 +117,18 @@
     return server.url();
   }
 
-  /** Answers every request through the handler, each on a thread of its own; the database client reads it too. */
+  /**
+   * Answers every request through the handler, each on a thread of its own; the database client reads it too.
+   * Each request's path is noted before the handler answers, for requests(), timesRequested and waitForRequest.
+   */
   protected String serve(HttpHandler handler) throws Exception {
     handlerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    handlerServer.createContext("/", handler);
-    handlerServer.setExecutor(Executors.newCachedThreadPool());
+    handlerServer.createContext("/", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
+      handler.handle(exchange);
+    });
+    handlerThreads = Executors.newCachedThreadPool();
+    handlerServer.setExecutor(handlerThreads);
     handlerServer.start();
     String url = "http://127.0.0.1:" + handlerServer.getAddress().getPort();
     System.setProperty("firebase.database.url", url);
@@ -116,11 +137,16 @@
 
   /** Runs the main looper and lets background work (downloads, database reads) go on until done. */
   protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor(() -> null, done);
+  }
+
+  /** As waitFor, failing with the message the supplier gives once the wait is over. */
+  private static void waitFor(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(25);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue(failure.get(), done.getAsBoolean());
   }
 
   /** Runs the main looper for two seconds while background reads answer, for checks that nothing came of them. */
@@ -129,6 +155,85 @@
       idleFor(100);
       Thread.sleep(50);
     }
+  }
+
+  /** The paths the handler server was asked for so far, query left out, in the order the requests came. */
+  protected List<String> requests() {
+    return new ArrayList<>(requested);
+  }
+
+  /** How many times the handler server was asked for the path. */
+  protected int timesRequested(String path) {
+    return Collections.frequency(requested, path);
+  }
+
+  /** Runs the main looper and lets background work go on until the handler server is asked for the path. */
+  protected void waitForRequest(String path) throws InterruptedException {
+    waitFor(() -> "never asked for " + path + "; requests so far: " + requested, () -> requested.contains(path));
+  }
+
+  /** Lets background reads answer, then checks the handler server was never asked for the path. */
+  protected void assertNotRequested(String path) throws InterruptedException {
+    letBackgroundWorkAnswer();
+    assertFalse("asked for " + path + "; requests so far: " + requested, requested.contains(path));
+  }
+
+  /**
+   * Holds each request back until release(), then answers it through the handler, so a screen can be
+   * checked while its answer is outstanding. Held requests are noted as they come, so waitForRequest sees them.
+   */
+  protected HttpHandler heldBack(HttpHandler handler) {
+    return exchange -> {
+      try {
+        if (!held.await(30, TimeUnit.SECONDS)) throw new IOException("held request was never released");
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException(e);
+      }
+      handler.handle(exchange);
+    };
+  }
+
+  /** Lets every request held back by heldBack go on, and any later one through at once. */
+  protected void release() {
+    held.countDown();
+  }
+
+  /** Passes each request to the handler for its path, and answers any other path with 404 and no body. */
+  protected static HttpHandler routes(Map<String, HttpHandler> handlers) {
+    return exchange -> {
+      HttpHandler handler = handlers.get(exchange.getRequestURI().getPath());
+      if (handler != null) handler.handle(exchange);
+      else answeringStatus(404).handle(exchange);
+    };
+  }
+
+  /** Answers with 200 and the text. */
+  protected static HttpHandler answering(String text) {
+    return respond(200, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Answers with the status and no body. */
+  protected static HttpHandler answeringStatus(int code) {
+    return respond(code, new byte[0]);
+  }
+
+  /** Answers with the file's bytes as they are at each request, or with 404 while there is no such file. */
+  protected static HttpHandler answeringFile(File file) {
+    return exchange -> {
+      if (file.isFile()) respond(200, Files.readAllBytes(file.toPath())).handle(exchange);
+      else answeringStatus(404).handle(exchange);
+    };
+  }
+
+  /** Sends the status with the exact length, -1 for an empty body, then the body. */
+  private static HttpHandler respond(int code, byte[] content) {
+    return exchange -> {
+      exchange.sendResponseHeaders(code, content.length == 0 ? -1 : content.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(content);
+      }
+    };
   }
 
   protected static Intent nextStarted() {
@@ -272,8 +377,10 @@
 
   @After
   public void stopServer() {
+    held.countDown();
     if (server != null) server.stop();
     if (handlerServer != null) handlerServer.stop(0);
+    if (handlerThreads != null) handlerThreads.shutdownNow();
     System.clearProperty("firebase.database.url");
   }
 
